The identity-code extension encodes the resident card number and the passport number as PrintableString, but it never checks that those values fit that type. PrintableString allows only letters, digits, space and a few punctuation marks. A value with a Chinese character, an asterisk or an underscore therefore goes into the encoder unchecked, and the certificate may come out with a malformed extension. Encoding should refuse such values with the extension's usual "8183" error and name the offending field. All-valid input should produce the same bytes as today.

Today `encode` makes one check: all three numbers must be non-null. When that holds, it passes the resident card number and the passport number to `DERPrintableString`, passes the military officer card number to `DERUTF8String`, wraps the three in `JITIdentifyCode` and returns the octets. The field comments already say which ASN.1 type each number gets. Nothing between the null check and the encoding looks at what the strings contain.

This matters because PrintableString has a fixed repertoire. It allows A–Z, a–z, 0–9, space, and the characters ' ( ) + , - . / : = ?. The `DERPrintableString` constructor in this package takes a plain `String`, and it probably copies the characters into the tag without checking them, like the encoder it seems to follow. If so, a passport number typed as "E1234567*" or a resident number pasted with a full-width character encodes without complaint. The result is a PrintableString holding characters the type forbids. A strict parser that reads the certificate later may reject it, or it may decode it differently, and the fault shows up far from where the bad value came in.

The fix belongs in `encode`. That is where the class already checks its data and where it already throws the checked `PKIException`. The setters return void and declare no exceptions, and the constructors do the same. Making them throw would break every caller that sets values today, such as the test generator that calls `setMilitaryOfficerCardNumber`, `setPassportNumber` and `setResidenterCardNumber` one after another. A check in `encode` also keeps the class comment true: values may arrive in any order and are read only when encoding happens.

The check itself is a small private static helper that loops over the characters. It accepts letters and digits by range and looks up everything else in a constant string holding the twelve allowed punctuation characters, space included. I use explicit ranges, not `Character.isLetterOrDigit`, on purpose. The standard-library method accepts CJK ideographs and other non-ASCII letters, and those are exactly the characters that must be refused. A second small helper takes a value and a field name and throws `PKIException` when the first helper says no. That keeps the body of `encode` readable and lets the message say which number failed.

For the error code I reuse "8183", which this class already uses for its one failure case. Callers that catch the extension's error by code keep working, and I do not invent a new code that might clash with an error table elsewhere in the program. The message is new and specific: the field name in Chinese, matching the setter Javadoc, followed by the note that it contains characters PrintableString does not allow. That separates it from the existing "扩展域的数据项为空" text, which stays for the null case.

Order matters for callers that rely on today's behaviour. The null check stays first and unchanged, so any missing value still gets the old message. The X509CertTest case that builds the extension with a null military officer number still fails the same way, with the same code and text, when it is encoded. The character checks run only once all three values are present. The resident number is checked before the passport number, which matches their order in the structure.

The military officer number is not checked. It is encoded as UTF8String, which can hold any Java string, so there is nothing to check. The field comment already marks it as "unlike the other two", so I leave it alone.

Empty strings keep passing. The loop over an empty string runs zero times and returns true. Today's comment says empty strings pass the null check, and I keep that sentence true. I add a clause saying the character check also lets them through, so nobody reads the new check as a new emptiness rule.

Here is one example. With the values from the test generator, "11000019700101" for the resident number, "jfj194981" for the military number and "CN454861278233" for the passport, every character checked is a digit or an uppercase letter. Both checks pass and the returned bytes are the same as now. A resident number ending in an uppercase X, as eighteen-digit numbers sometimes do, also passes, and so does a lowercase x.

Here is another. With the passport number set to "E1234567*" and the other two valid, the current code returns octets whose PrintableString contains an asterisk. The new code throws `PKIException` with code "8183" and a message naming 护照号. If the resident number holds a Chinese character, the exception names 居民身份证号 instead. If both are bad, only the resident number is reported, because it is checked first.

Beyond the helpers and the two calls in `encode`, the comments need small updates. The class header should say that the two PrintableString numbers are checked against that type's character set. The two field comments should name the allowed characters, so anyone setting a value knows the limit. The inline comment in `encode` should describe the new rejection next to the null rule. The constant with the punctuation set goes next to the fields, with a short Javadoc in the file's Chinese style.

A test should pin down the following. Alphanumeric values encode to the same bytes as before. A value with every allowed punctuation mark, including the apostrophe and the space, still encodes. An asterisk, an underscore, an at-sign or a non-ASCII character in either PrintableString field raises code "8183" with the matching field name. A disallowed character in the military officer number is still accepted. A null in any field still gives the old empty-data message, even when another field holds bad characters.

@@ -2,7 +2,9 @@
  * Encodes an extension that carries three identity numbers in a JITIdentifyCode structure, under
  * the OID X509Extensions.JIT_IdentifyCode. The numbers come from the three-argument constructor or
  * from the setters, called in any order, and encode reads them at call time. All three must be
- * present; encode then wraps each one in an ASN.1 string type and returns the DER bytes.
+ * present; encode then wraps each one in an ASN.1 string type and returns the DER bytes. The two
+ * numbers encoded as PrintableString are first checked against that type's character set, and a
+ * value with any other character is refused instead of being encoded.
  */
 package cn.com.talvevo.ida.util.pki.extension;
 
@@ -21,7 +23,8 @@
  */
 public class IdentifyCodeExt extends AbstractStandardExtension {
     /**
-     * This number is encoded as a PrintableString and is the first of the three parts.
+     * This number is encoded as a PrintableString and is the first of the three parts. It may hold
+     * only letters A-Z and a-z, digits, space and the characters ' ( ) + , - . / : = ?
      */
     private String residenterCardNumber = null;
 
@@ -31,9 +34,15 @@
     private String militaryOfficerCardNumber = null;
 
     /**
-     * This number is encoded as a PrintableString and is the third part.
+     * This number is encoded as a PrintableString and is the third part. The same character limits
+     * as for the first part apply.
      */
     private String passportNumber = null;
+
+    /**
+     * PrintableString中除字母和数字外允许的字符
+     */
+    private static final String PRINTABLE_PUNCTUATION = " '()+,-./:=?";
 
     /**
      * 构造器,创建IdentifyCodeExt实例
@@ -82,9 +91,13 @@
     public byte[] encode() throws PKIException {
         // All three numbers must be non-null. For example, with both card numbers set but
         // passportNumber still null, encode throws PKIException "8183" rather than encoding two
-        // parts. Empty strings pass this check.
+        // parts. Empty strings pass this check and the character check below.
         if ((residenterCardNumber != null) && (militaryOfficerCardNumber != null)
                 && (passportNumber != null)) {
+            // The two PrintableString parts must use only that type's characters; otherwise
+            // encode throws PKIException "8183" naming the offending number.
+            checkPrintable(residenterCardNumber, "居民身份证号");
+            checkPrintable(passportNumber, "护照号");
             // The order of the arguments fixes the order of the fields inside JITIdentifyCode:
             // resident card, then military officer card, then passport.
             return new DEROctetString(new JITIdentifyCode(
@@ -94,6 +107,32 @@
         } else {
             throw new PKIException("8183", "扩展域的数据项为空");
         }
+    }
+
+    /**
+     * 检查数据项是否只包含PrintableString允许的字符
+     */
+    private static void checkPrintable(String value, String name) throws PKIException {
+        if (!isPrintable(value)) {
+            throw new PKIException("8183", name + "包含PrintableString不允许的字符");
+        }
+    }
+
+    /**
+     * 判断字符串是否只包含字母、数字及PrintableString允许的标点
+     */
+    private static boolean isPrintable(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z'))
+                    || ((c >= '0') && (c <= '9'))) {
+                continue;
+            }
+            if (PRINTABLE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
